On the edit-location screen, the chosen location is cleared at the first touch. One tap on the clear row does it, and so does the delete action on the swiped chosen row. Both are easy to hit by accident, and the presence location on the server is then gone. The user should first be asked, with the location's name shown, and nothing should be sent or changed unless they agree. Backing out leaves everything as it was. When no location is chosen there should be no question, and deleting any other recent row should stay immediate.

Two branches of onClick lead to clearing the chosen location. In the R.id.swipeDelete case, a row that is the same object as selectedItem goes to clearLocation(row). In the location row switch, type 3 goes to clearLocation(null). Both calls run directly inside the click, so there is no moment at which the user can change their mind.

The only check inside clearLocation is that selectedItem is not null. After that it shows the progress dialog and records the "clear" analytics event, and by its own comments it then sends a request to the server. That is the right behaviour for someone who means it. It is a poor result for a stray tap on a row that sits in the same list as the harmless ones.

The step that is missing is a question between the click and clearLocation, so I put it in a small method of its own, confirmClearLocation, which takes the same row argument. Both branches call it, and it calls clearLocation with that row only from the positive button. The null or non-null row still tells clearLocation whether the call came from the clear row or from a swipe, so that distinction survives the detour.

I could put the question at the top of clearLocation instead, but then one method would both ask and act, and it would need a flag to know that the answer has already been given. An undo after the fact is another option. It would have to send the location again and could fail halfway, while asking first costs nothing on the server. I leave the other swipe branch alone: it only removes a row that is not chosen from the recent list and from items, so a mistake there does not touch the presence.

Take a user whose chosen location is named "Berlin" and who brushes the clear row. Under the present lines, clearLocation(null) runs at once, finds selectedItem set, shows the progress dialog and tracks the event. Under the new lines, a dialog appears with the R.string.clear_location title, "Berlin" as its message, and the platform's OK and Cancel buttons. Cancel ends it there, with no progress dialog, no event and no request. OK calls clearLocation(null), which continues exactly as it does today.

Now take a user with no location chosen, so selectedItem is null. Today a tap on the clear row writes a debug line and clearLocation returns without doing anything. A question with no location to name would be silly, so confirmClearLocation returns on the same condition before it builds a dialog. I keep the guard in clearLocation as well, because the list can probably be rebuilt by a location broadcast while the question is open, and the answer should be checked against the state at that time.

The wording has to come from what already exists, because this change stays in one source file and cannot introduce string resources. R.string.clear_location already labels the clear row, so it works as a title, and the location's own name makes a clear message without any translated sentence. android.R.string.ok and android.R.string.cancel are supplied by the platform in the user's language. The title says nothing about the recent list, although a confirmed swipe on the chosen row also drops that entry, which is a small limit I accept.

Backing out can happen in three ways: the Cancel button, the back key, or a touch outside the dialog. By default the negative button of an AlertDialog only dismisses it and does not trigger the cancel listener, so I let that button call dialog.cancel() and handle all three ways in one OnCancelListener. That listener calls adapter.notifyDataSetChanged() to bind the rows again, so that a row that was swiped open can return to its normal position. Whether rebinding is enough to close the swipe depends on LocationListAdapter and its row layout, so that still has to be checked on a device.

The dialog also needs an owner. A quick second tap must not stack a second question, so I keep the dialog in a field and ignore the request while it is showing. The same field lets onDestroy dismiss it before the fragment goes away; otherwise a rotation with the question open would leave a window attached to a destroyed activity. Dismissing it there is not a cancel and not a positive click, so it clears nothing.

The two debug messages need to move too. "Deleting the selected Location" and "Clearing the Location by selecting No Location" are written in onClick today, before anything happens, and they would be wrong whenever the user cancels. I write them in clearLocation after its guard and pick the text by whether row is null. The only difference in the log beyond the cancelled case is that tapping the clear row with nothing chosen no longer writes a line, which is fair because nothing is cleared. The comment above the swipe comparison also has to mention the confirmation.

Callers are not affected. HomeScreenActivity and UserProfileFragment create the fragment with its empty constructor, and the latter also sets listeners and calls updateWindowLayout. None of those signatures change, and the new method and field are private. Switching off the automatic toggle is a separate handler, and I leave it out on purpose: probably one more touch on the same switch restores it, and reverting a switch after a refusal would fire its listener again.

A test should pin down that a tap on the clear row with a chosen location shows the dialog with that location's name, and that no delete request goes out before the positive button is pressed. Confirming should send exactly one request, both from the clear row and from the swipe. Cancelling by button and by back key should leave the chosen row selected. With nothing chosen no dialog should appear, and swiping a row that is not chosen should still remove it without a question.

@@ -11,6 +11,7 @@
 package org.belrito.iris.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,6 +121,11 @@
      * rebuilt.
      */
     private ListRow clearItem;
+    /**
+     * The question shown before the chosen location is cleared, or null if it was never asked. It
+     * is kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog clearConfirmation;
 
     private View rootView;
 
@@ -314,6 +320,11 @@
         // unregister.
         getContext().unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // An open question must not outlive the activity window it is attached to.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
         super.onDestroy();
     }
 
@@ -676,11 +687,10 @@
             case R.id.swipeDelete:
                 ListRow row = (ListRow) v.getTag();
                 // Reference comparison: swiping the chosen row clears the location on the server
-                // through clearLocation. Any other row is only removed from the recent list and
-                // from items locally.
+                // through clearLocation, once the user has confirmed it. Any other row is only
+                // removed from the recent list and from items locally, without a question.
                 if (row == selectedItem) {
-                    Logger2.logDebug(TAG, "Location::log Deleting the selected Location.");
-                    clearLocation(row);
+                    confirmClearLocation(row);
                 } else {
                     Logger2.logDebug(TAG, "Location::log Deleting the unselected Location.");
                     PresenceManager2.getInstance().deleteRecentLocation(row.getNumber());
@@ -705,8 +715,7 @@
                 // fall through with no action.
                 switch (row2.getType()) {
                     case 3: // clear location
-                        Logger2.logDebug(TAG, "Location::log Clearing the Location by selecting No Location.");
-                        clearLocation(null);
+                        confirmClearLocation(null);
                         break;
                     case 2: // add location
                         showLocationPicker();
@@ -832,11 +841,54 @@
         });
     }
 
+    /**
+     * Asks before the chosen location is cleared and shows its name in the message. Only the
+     * positive button goes on to clearLocation, with the same row; every way of backing out sends
+     * nothing and keeps the selection.
+     */
+    private void confirmClearLocation(final ListRow row) {
+        // With nothing selected there is nothing to clear, so there is nothing to ask.
+        if (selectedItem == null) {
+            return;
+        }
+        if (clearConfirmation != null && clearConfirmation.isShowing()) {
+            return;
+        }
+        Location2 location = selectedItem.getNumber();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.clear_location);
+        builder.setMessage(location.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLocation(row);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button alone would only dismiss; cancel also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Binds the rows again so that a swiped row can return to its normal position.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        clearConfirmation = builder.show();
+    }
+
     private void clearLocation(ListRow row) {
         // With nothing selected there is nothing to clear and no request is sent.
         if (selectedItem == null) {
             return;
         }
+        Logger2.logDebug(TAG, row != null
+                ? "Location::log Deleting the selected Location."
+                : "Location::log Clearing the Location by selecting No Location.");
         AppUtils.showProgressDialog(getActivity(), "");
         Analytics.getInstance().trackEvent("Presence", "Location", "clear");
         // A non-null row means the call came from a swipe on the selected row, which must also
